The lend confirmation dialog only learns whom to report to through a setter. When the system rebuilds it after a rotation or process death, nobody calls that setter again. The rebuilt dialog then looks complete, and the user can tick the warning and press confirm, but the lend is silently dropped. The dialog should recover a listener on its own when its parent fragment or host activity can take the confirmation. If nothing can, it should close rather than pretend to work. Dialogs shown normally by a caller must behave exactly as today.

Today the dialog gets its confirmation target only from setMatchLendConfirmationListener. The field comment says that while the listener is null, pressing confirm only dismisses the dialog, and onConfirmButtonClicked matches that: it calls onMatchlendUserConfirmation only when the listener is non-null, then calls dismiss() either way. The arguments survive recreation because newInstance puts everything into a Bundle and getBundleParams reads it back in onCreate. The listener is only a plain field, though, and it is not in that Bundle.

The known caller builds the dialog with newInstance, sets an anonymous MatchLendConfirmationListener, and then calls show on the support fragment manager. That works on first display. After a configuration change, the fragment manager creates a fresh LendTicketDialog from its class and hands it the saved arguments. The match, rival, date, user id and warning flag are all restored, so the screen looks the same, but matchLendConfirmationListener is null. If the user ticks the warning checkbox and presses confirm, the dialog closes and nothing is lent. That is worse than a crash, because the user thinks the action went through.

I could make the listener survive by retaining the fragment instance. But the listener the caller passes is an anonymous class that captures the old activity, so a retained instance would keep a destroyed activity alive and report to it. Saving the listener in the Bundle is not possible either, since it is not parcelable. The usual Android answer is for the dialog to find its listener from whatever it is attached to. So in onAttach, when no listener has been set, I check getParentFragment() first and then the attaching Context. I take the first one that implements MatchLendConfirmationListener. The parent fragment goes first because a dialog shown from a child fragment manager most likely belongs to that fragment rather than to the activity.

A listener set through the setter must always win. The known caller calls the setter before show, so by the time onAttach runs the field is already filled and the lookup is skipped. First-time behaviour therefore stays the same for that caller. To keep the two sources apart, I record in a boolean whether the current listener came from the lookup. The setter clears that flag, so a listener the caller sets explicitly is treated as the caller's and not as a looked-up one.

A listener that comes from the lookup is the activity or a fragment, and those have shorter lives than this object. In onDetach I drop it, but only when the flag says it was looked up, and then I reset the flag. An explicitly set listener stays untouched, because clearing it could break a caller that detaches and reattaches the same instance. If the dialog attaches again, onAttach finds the listener fresh.

That still leaves the case where nothing can be found, which is exactly the known caller after a rotation. Its listener is an inline object, and the activity probably does not implement the interface itself, although that still has to be checked. Here the dialog cannot complete its job, and leaving it open invites the silent failure described above. So I record in onCreate whether savedInstanceState was non-null. In onStart, after super.onStart(), if the dialog was recreated and still has no listener, I call dismissAllowingStateLoss(). I do not do this before super.onStart(), because that is where the dialog gets shown, and dismissing before it could leave a half-torn-down dialog that super then tries to show. The allowing-state-loss variant is the safe one here, because onStart can run while state is being restored.

I deliberately limit the early close to recreated instances. A caller that shows the dialog fresh without ever setting a listener, under a host that does not implement the interface, still gets today's behaviour: the dialog opens, and confirm just dismisses it. Changing that would alter results for existing callers, and nothing in the task asks for it. I also leave onConfirmButtonClicked as it is, including the null check, so the first-show path is unchanged.

While I am in the argument code, the comment on getBundleParams already points at the weak spot: every key is written twice as a literal, and one typo silently yields 0, false or null. Restoring after recreation leans on these keys more than anything else, so I move them into private constants shared by newInstance and getBundleParams. The string values must stay identical, character for character, including the capital D in the date key. Saved states written before this change will read those keys, so renaming the values would lose the arguments of any dialog restored across an update.

Here is an example under the present lines. The caller opens the dialog for matchId 42 and user id "1234" with showWarning true. The user rotates the device, ticks the checkbox and presses confirm. The restored dialog reads 42 and "1234" from the arguments, but with a null listener it only dismisses, and the lend never happens.

Under the new lines, the same rotation leads to one of two outcomes. If the parent fragment or host activity implements MatchLendConfirmationListener, onAttach picks it up and confirm delivers 42, "1234" and the remember and askInfo flags read from the arguments, just as on first display. If neither implements it, onStart finds a recreated dialog with no listener and closes it, so the user returns to the screen they came from instead of confirming into nothing. Without a rotation, the caller's setter has already filled the field, the lookup never runs, and recreated is false, so nothing changes.

There are a few edge cases to cover. If a caller sets the listener to null after a lookup, the flag is cleared and the field becomes null, which matches what the caller asked for. onStart can run more than once, for example when the app returns from the background. A recreated dialog that found its listener passes the check each time. One that did not is dismissed the first time and will not come back. The imports needed are Context for the onAttach signature and androidx Fragment for the parent-fragment type, and both come from libraries the file already uses.

The field comment on matchLendConfirmationListener has to change. It will no longer be true that the setter is the only source, so the new comment mentions the lookup in onAttach. I also rewrite the getBundleParams comment so it refers to the shared constants instead of warning about keeping literals in sync.

A test should pin down four things. First, a dialog shown with an explicit listener reports the values from its arguments on confirm, even when the host also implements the interface, which proves the setter wins. Second, a dialog recreated under an activity that implements the interface reports to that activity. Third, a recreated dialog with no possible listener is dismissed once started. Fourth, the argument keys round-trip: every value passed to newInstance comes back through getBundleParams after a saved-state cycle.

@@ -9,6 +9,7 @@
 package com.velsaza.app.profile.member.lend_dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,10 +79,36 @@
     Unbinder unbinder;
 
     /**
-     * Set from outside through the setter; while it is null, pressing confirm only dismisses the
-     * dialog.
+     * Argument keys shared by newInstance and getBundleParams. The values must stay as they are,
+     * because dialogs restored from saved state read their arguments back under these names.
+     */
+    private static final String KEY_MATCH_ID = "com.velsaza.app.extras.match_id";
+    private static final String KEY_RIVAL = "com.velsaza.app.extras.rival";
+    private static final String KEY_DATE = "com.velsaza.app.extras.Date";
+    private static final String KEY_USER_ID = "com.velsaza.app.extras.id";
+    private static final String KEY_REMEMBER = "com.velsaza.app.extras.boolean";
+    private static final String KEY_USER_NAME = "com.velsaza.app.extras.user";
+    private static final String KEY_ASK_INFO = "com.velsaza.app.extras.info";
+    private static final String KEY_SHOW_WARNING = "com.velsaza.app.extras.warning";
+
+    /**
+     * Either set from outside through the setter or, when the setter was not called on this
+     * instance, looked up from the parent fragment or the host activity in onAttach. While it is
+     * null, pressing confirm only dismisses the dialog.
      */
     private MatchLendConfirmationListener matchLendConfirmationListener;
+
+    /**
+     * True when the listener came from the parent fragment or the host rather than the setter, so
+     * onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when this instance was rebuilt by the system from saved state instead of being created
+     * through newInstance and shown by a caller.
+     */
+    private boolean recreated;
 
     /**
      * Filled from the arguments in getBundleParams; without arguments, matchId stays 0 and the
@@ -99,14 +127,14 @@
     public static LendTicketDialog newInstance(int matchId, String userId, String rival, String date, String userName, boolean remember, boolean askInfo, boolean showWarning) {
         Bundle bundle = new Bundle();
         LendTicketDialog lendTicketDialog = new LendTicketDialog();
-        bundle.putInt("com.velsaza.app.extras.match_id", matchId);
-        bundle.putString("com.velsaza.app.extras.rival", rival);
-        bundle.putString("com.velsaza.app.extras.Date", date);
-        bundle.putString("com.velsaza.app.extras.id", userId);
-        bundle.putBoolean("com.velsaza.app.extras.boolean", remember);
-        bundle.putString("com.velsaza.app.extras.user", userName);
-        bundle.putBoolean("com.velsaza.app.extras.info", askInfo);
-        bundle.putBoolean("com.velsaza.app.extras.warning", showWarning);
+        bundle.putInt(KEY_MATCH_ID, matchId);
+        bundle.putString(KEY_RIVAL, rival);
+        bundle.putString(KEY_DATE, date);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putBoolean(KEY_REMEMBER, remember);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putBoolean(KEY_ASK_INFO, askInfo);
+        bundle.putBoolean(KEY_SHOW_WARNING, showWarning);
         lendTicketDialog.setArguments(bundle);
         return lendTicketDialog;
     }
@@ -117,29 +145,83 @@
     private boolean showWarning;
 
     /**
-     * Each key must match the one written in newInstance exactly; a mismatched key silently yields
-     * 0, false or null.
+     * Reads back every value newInstance wrote, through the same key constants; a missing argument
+     * silently yields 0, false or null.
      */
     private void getBundleParams() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            matchId = bundle.getInt("com.velsaza.app.extras.match_id");
-            mRival = bundle.getString("com.velsaza.app.extras.rival");
-            mDate = bundle.getString("com.velsaza.app.extras.Date");
-            mUserId = bundle.getString("com.velsaza.app.extras.id");
-            remember = bundle.getBoolean("com.velsaza.app.extras.boolean");
-            userName = bundle.getString("com.velsaza.app.extras.user");
-            askInfo = bundle.getBoolean("com.velsaza.app.extras.info");
-            showWarning = bundle.getBoolean("com.velsaza.app.extras.warning");
-        }
+            matchId = bundle.getInt(KEY_MATCH_ID);
+            mRival = bundle.getString(KEY_RIVAL);
+            mDate = bundle.getString(KEY_DATE);
+            mUserId = bundle.getString(KEY_USER_ID);
+            remember = bundle.getBoolean(KEY_REMEMBER);
+            userName = bundle.getString(KEY_USER_NAME);
+            askInfo = bundle.getBoolean(KEY_ASK_INFO);
+            showWarning = bundle.getBoolean(KEY_SHOW_WARNING);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through the setter always wins; the lookup only fills the gap left
+        // when the system recreates this dialog and nobody calls the setter again.
+        if (matchLendConfirmationListener == null) {
+            MatchLendConfirmationListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                matchLendConfirmationListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, since a dialog shown from a child fragment manager belongs to
+     * it, and falls back to the context the dialog is attached to.
+     */
+    @Nullable
+    private MatchLendConfirmationListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MatchLendConfirmationListener) {
+            return (MatchLendConfirmationListener) parent;
+        }
+        if (context instanceof MatchLendConfirmationListener) {
+            return (MatchLendConfirmationListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the system rebuilt this dialog, so any listener the caller passed to
+        // the original instance is gone.
+        recreated = savedInstanceState != null;
         // Runs before onCreateDialog, so the fields that bindInfo reads are already set when the
         // views are filled.
         getBundleParams();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog with nobody to report to would let the user confirm a lend that is
+        // never carried out, so it is closed instead of being left on screen.
+        if (recreated && matchLendConfirmationListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a listener looked up from the host so the dialog does not keep the old activity
+        // or fragment alive; one given through the setter is left alone.
+        if (listenerFromHost) {
+            matchLendConfirmationListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -220,5 +302,7 @@
 
     public void setMatchLendConfirmationListener(MatchLendConfirmationListener matchLendConfirmationListener) {
         this.matchLendConfirmationListener = matchLendConfirmationListener;
+        // An explicit listener replaces any looked-up one and is no longer dropped in onDetach.
+        listenerFromHost = false;
     }
 }
